The tracking timeline only shows the vehicle's position if that result arrives after the timeline reply. If the position comes first, it is dropped and the "正在定位..." row never changes. If more than one such row is present, only the last is updated. A second timeline reply for the same view adds a second copy of every row below the first.

The timeline should end up the same whatever the order or number of replies: one set of rows from the latest reply, with the latest known position in every locating row. Texts and row order stay as they are.

The fragment is fed by two independent results. One is the timeline reply to request 901, which reaches setResultJsonData from the network class and produces the rows. The other is the position result, which the host activity passes in through setTraceInfo, with setCurrentPointIsNull as the counterpart for a vehicle without a track. Nothing in the fragment fixes which of the two comes first, so the timeline has to come out right either way.

Today it does not. Both position methods start by testing mComTracePointCurrent and return when it is null. That field is only assigned while the schedule nodes are being turned into rows, so a position that arrives before the timeline finds null and is thrown away. When the row is created later it gets the fixed text "正在定位..." with an empty second text, and nothing remembers that a position was already known.

A concrete case: the nodes are bizCode "5" with status "2" followed by bizCode "6" with status "1", and the position has address A, time T and distance 12. If the timeline comes first, the locating row appears and then changes to "位于 A" and "预计T到达（12km）". If the position comes first, setTraceInfo returns at once, the row is created afterwards, and it says "正在定位..." until another position result happens to arrive.

The cause is that the row itself is the only place where the position lives. The result is information about the dispatch and should be held by the fragment; the row is merely where it is displayed. So I keep the two finished texts in the fields mPositionTitle and mPositionDetail, and let both sides use them: a new result is written to the rows that exist, and a new row takes over the result that exists.

With the same input under the new code, setTraceInfo stores "位于 A" and "预计T到达（12km）" while the list of locating rows is still empty. When the "6" node is reached, the row is built with its usual initial texts, added to the table, and then filled from the stored pair. The user sees the address straight away. In the other order the row is in the list already, and the incoming result is written to it as before.

The single field has a second weakness. The condition for a locating row can hold for more than one "6" node, and each time the field is overwritten, so an earlier row stays at "正在定位..." for good. I replace the field by the list mLocatingRows and write every result to all its members. With two qualifying nodes, today only the second row shows A; afterwards both do. I keep both rows, because which nodes deserve one is a separate question.

The third problem is repetition. Every timeline reply appends to the table found in mMainView, and nothing takes out what an earlier reply put there. Since onCreateView sends request 901, a view that is created again before the first reply lands leaves two replies on the way, and both are written into the newer view. A reply with two nodes, one of them qualifying, gives a header, two node rows and a locating row; two such replies leave eight rows where four belong.

To replace rows I need to know which ones are mine. Calling removeAllViews on the table is shorter, but it would also throw out anything the layout file itself places there, and whether it does so still has to be checked. Recording each row in mTimelineRows as it is added avoids the question: clearTimeline removes exactly those rows and touches nothing else. On a first reply the list is empty and the method has no effect.

The moment of clearing matters too. It happens after the check that returns when _traceInfo is null, so a reply without usable content leaves the rows that are already on screen alone. Only a reply that can actually be drawn replaces them. The header point of type 1 goes through the same helper as the node rows, otherwise it would be the one row that still piles up.

When the view is created again, the recorded rows belong to a table that is no longer used. I empty both lists at the start of onCreateView, so that a position arriving in between is not written to discarded rows and a later clear does not look for them in the wrong table. The stored position texts are deliberately kept there: they describe the dispatch, so the rebuilt timeline can show the last known position without waiting for the activity to deliver it again.

One alternative would be to hold the TrajectoryInfo object and format it whenever a row is created. That would need an extra state for setCurrentPointIsNull, which has no such object, and the row code would have to know both cases. Storing the two strings treats "当前位置" with "没有行驶轨迹信息" just like a real address, and whichever method was called last wins, as it does today once the row exists. Asking the activity to delay its call would only move the ordering problem elsewhere.

There is one detail about null. Today setTraceInfo with a null argument returns quietly when there is no locating row, and throws when there is one. As the method now has to read the argument even without a row, I keep that quiet return explicitly for the combination of null and no rows. The case with a row is left as it is, since an absent track already has its own method. The public method names and parameters do not change, so the activity and the network class go on calling them as they do now.

The order in the table remains as it is: the header first, then the nodes in sequence, with the locating row directly before its "6" node. The point types 3 and 2 and the done flag are passed on unchanged. I also correct the comments that describe the old field and the dropped result, because they would be false afterwards. I assume that both results are delivered on the main thread, since both paths already touch views, so the lists probably need no locking.

A test should call setTraceInfo before setResultJsonData and expect the address in the locating row, then do it in the opposite order and expect the same. It should repeat the first case with setCurrentPointIsNull, use two qualifying "6" nodes and check both rows, and deliver the same reply twice and compare the child count of the table after each. A last case creates the view again after a position result and expects the next timeline to show that position.

@@ -3,8 +3,9 @@
  * and cargo summary. onCreateView reads the dispatch from the host activity and sends request 901
  * with its dispatchID. setResultJsonData turns the reply into a TraceInfo, appends one
  * ComTracePoint row per schedule node to the table, then fills the summary and makes the
- * activity's tab group and containers visible. setTraceInfo and setCurrentPointIsNull rewrite the
- * "locating" row and do nothing when no such row was added.
+ * activity's tab group and containers visible. A further reply replaces the rows of the one before.
+ * setTraceInfo and setCurrentPointIsNull keep the latest position result and show it in every
+ * "locating" row, including rows that are added after the result came in.
  */
 package com.pelvomex.xiaoniuandroid.fragment;
 
@@ -49,14 +50,27 @@
 	private DispatchAbstractInfo2 _dispatchAbstractInfo = null;
 	protected ImageLoader _imageLoader = ImageLoader.getInstance();
 	/**
-	 * Set only when the loop in setResultJsonData inserts the "locating" row; it stays null
-	 * otherwise, and the two update methods check for that.
-	 */
-	private ComTracePoint mComTracePointCurrent = null;
+	 * Every row that setResultJsonData has put into the table of the current view, so that a
+	 * further reply can take exactly these rows out again.
+	 */
+	private ArrayList<ComTracePoint> mTimelineRows = new ArrayList<ComTracePoint>();
+	/**
+	 * The "locating" rows among mTimelineRows; empty when no schedule node asks for one.
+	 */
+	private ArrayList<ComTracePoint> mLocatingRows = new ArrayList<ComTracePoint>();
+	/**
+	 * The two texts of the latest position result. Both are null until the first result arrives,
+	 * and they are kept when the view is created again.
+	 */
+	private String mPositionTitle = null;
+	private String mPositionDetail = null;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+    	// Rows of an earlier view belong to its old table; only the position texts are kept.
+    	mTimelineRows.clear();
+    	mLocatingRows.clear();
     	mMainView = inflater.inflate(R.layout.fragment_trace_list, container,
 				false);
     	
@@ -105,9 +119,11 @@
 				if (_traceInfo == null) return;
 		    	
 				TableLayout tableTrc = (TableLayout) mMainView.findViewById(R.id.table_layout);
+				// An earlier reply may have filled this table already.
+				clearTimeline(tableTrc);
 				// The first row is always the header point, type 1, built from the location mode
 				// and the device code.
-				tableTrc.addView(new ComTracePoint(mMainView.getContext(),1,true,_traceInfo.getLocationMode(),_traceInfo.getDeviceCode()));
+				addTimelineRow(tableTrc, new ComTracePoint(mMainView.getContext(),1,true,_traceInfo.getLocationMode(),_traceInfo.getDeviceCode()));
 		    	
 				ArrayList<ScheduleInfo> arrScheduleInfo = _traceInfo.getArrScheduleInfo();
 				
@@ -130,20 +146,23 @@
 					}
 										
 					// Example: nodes [5 with status 2, 6 with status 1] add the "5" row, then the
-					// "locating" row, then the "6" row. If several nodes qualify, the field keeps
-					// the last one.
+					// "locating" row, then the "6" row. If several nodes qualify, each gets its own
+					// "locating" row and all of them show the same position.
 					if (bizCode.equalsIgnoreCase("6")  && !bNodeStatus && bStartLocation )
 					{
-						mComTracePointCurrent = new ComTracePoint(mMainView.getContext(),"正在定位...","");
-						tableTrc.addView(mComTracePointCurrent);
+						ComTracePoint locatingRow = new ComTracePoint(mMainView.getContext(),"正在定位...","");
+						addTimelineRow(tableTrc, locatingRow);
+						mLocatingRows.add(locatingRow);
+						// The position may have arrived before this reply.
+						showPosition(locatingRow);
 					}
 					
 					// bizCode "9" rows use point type 3 and all other nodes type 2; each gets the
 					// node's desc, time and done flag (status "2").
 					if (bizCode.equalsIgnoreCase("9"))				
-						tableTrc.addView(new ComTracePoint(mMainView.getContext(),3,bNodeStatus,scheduleInfo.getDesc(),scheduleInfo.getTime()));
+						addTimelineRow(tableTrc, new ComTracePoint(mMainView.getContext(),3,bNodeStatus,scheduleInfo.getDesc(),scheduleInfo.getTime()));
 					else
-						tableTrc.addView(new ComTracePoint(mMainView.getContext(),2,bNodeStatus,scheduleInfo.getDesc(),scheduleInfo.getTime()));
+						addTimelineRow(tableTrc, new ComTracePoint(mMainView.getContext(),2,bNodeStatus,scheduleInfo.getDesc(),scheduleInfo.getTime()));
 				}				
 
 				initAdditionInfoContainer();
@@ -165,17 +184,56 @@
 		
 	}
 
+	/**
+	 * Records that there is no track for the dispatch. May be called before the timeline reply.
+	 */
 	public void setCurrentPointIsNull() {
-		if ( mComTracePointCurrent == null ) return;
-		mComTracePointCurrent.setContents("当前位置", "没有行驶轨迹信息");
-	}
-
+		keepPosition("当前位置", "没有行驶轨迹信息");
+	}
+
+	/**
+	 * Records the current position of the vehicle. May be called before the timeline reply.
+	 */
 	public void setTraceInfo(TrajectoryInfo trajectoryInfo) {
-		if ( mComTracePointCurrent == null ) return;
+		// Nothing to keep and no row to fill.
+		if ( trajectoryInfo == null && mLocatingRows.isEmpty() ) return;
 		// Example: address A, time T and distance 12 become "位于 A" and "预计T到达（12km）".
 		String src = "位于 " + trajectoryInfo.getCurrentAddress();
 		String dest = "预计" + trajectoryInfo.getDestinationTime() + "到达（" + trajectoryInfo.getC2dDistance() + "km）";
-		mComTracePointCurrent.setContents(src,dest);
+		keepPosition(src,dest);
+	}
+
+	/**
+	 * Stores the texts for rows that are still to come and shows them in the rows already there.
+	 */
+	private void keepPosition(String title, String detail) {
+		mPositionTitle = title;
+		mPositionDetail = detail;
+		for (ComTracePoint locatingRow : mLocatingRows)
+			showPosition(locatingRow);
+	}
+
+	/**
+	 * Leaves the row at its initial text as long as no position result has arrived.
+	 */
+	private void showPosition(ComTracePoint locatingRow) {
+		if ( mPositionTitle == null ) return;
+		locatingRow.setContents(mPositionTitle, mPositionDetail);
+	}
+
+	private void addTimelineRow(TableLayout tableTrc, ComTracePoint row) {
+		tableTrc.addView(row);
+		mTimelineRows.add(row);
+	}
+
+	/**
+	 * Takes out only the rows added by addTimelineRow; other children of the table stay.
+	 */
+	private void clearTimeline(TableLayout tableTrc) {
+		for (ComTracePoint row : mTimelineRows)
+			tableTrc.removeView(row);
+		mTimelineRows.clear();
+		mLocatingRows.clear();
 	}
 
 	private void initAdditionInfoContainer() {
